The error notice drops information and actions users need. If the error text contains a link, the status code is not shown, so support has nothing to go on. Retry appears only if its callback is set before the view is created; set later, it leaves an error page with no way forward. Retry can also crash when the callback itself takes the page down and then asks for the events list. An error notice should always show a positive status code, offer retry as soon as a callback exists, and survive its own removal. Purely informational notices should never show a status code.

The details text is chosen by a single `if` on `link.isNotEmpty()`. The branch with a link returns the output of `removeHtmlFromDynamicString` and never looks at `statusCode`. Only the other branch appends the code, and only when it is greater than zero. So whether the user sees the code depends on whether the text happens to contain a link, which has nothing to do with whether there is a code to report.

Take a generic error with status code 503 and the message "Sale closed, see help", where "help" is wrapped in a link. Going by the helper's name and the header comment, the cleaned text is "Sale closed, see help", and that is all the present lines show. With the new lines the same input gives "Sale closed, see help (503)". A message without a link, such as "Try later" with code 500, gives "Try later (500)" both before and after. With a code of zero or below, nothing is appended in either version.

The fix is to separate two decisions that are currently tangled: first make the message readable, then decide about the code. I keep the `if` for the first step and pass its result through a small function, `withStatusCode`. Repeating the `statusCode > 0` check inside the link branch would also work, but then the same suffix would be built in two places and could drift apart again. The function takes and returns `CharSequence`, so a message that gets no suffix goes to the text view untouched. The suffix also has to come after the HTML is removed, because the link helpers should work on the original message and not on one with extra text at the end.

That function also has to know whether the page is an error at all. Today the branch without a link appends a positive code for every state, including the resale price info and third-party ticket info pages, where a number in brackets after the message would only puzzle the reader. The callers I know of for the third-party page put a state and a description in the bundle, so I expect no page to lose a code anyone relies on. The rule still belongs here, because this page decides how its message reads.

The error test already exists as the local `isError`, which lists the two info states by exclusion. I now need it in two places, so I move it onto `NotificationInfoState` as a constructor property. Each state then says for itself whether it is an error, and a state added later cannot compile without answering that question. The constants keep their names and order, and enums are serialized by name, so bundles that carry a state still read back the same, and both Kotlin and Java callers compile as before.

The second gap is in the retry button. Its visibility is computed once, while the view is being set up, from whether `retryCallback` is null at that moment. `setRetryCallback` only stores the value. If the host sets the callback after the view exists, the button stays `GONE` for as long as that view lives, even though there is now something to run. That can happen when the fragment manager recreates the fragment itself, since a lambda in a field is not restored, and the host can only supply it again afterwards.

So I put the button setup into `bindRetryButton` and call it from both the view setup and `setRetryCallback`. The setter has to check `view != null` first, because `binding` is a `lateinit` property and touching it before inflation would throw. When the callback is set early, which is probably the usual order, the setter does nothing extra and the view setup binds the button as it does now. After the view is destroyed `view` is null again, so a late call only stores the callback for the next view. One consequence is that calling the setter on a live page now touches a view, so it has to happen on the main thread; I expect hosts already do that.

The third problem is the order inside the click listener. It invokes the callback first and reads `parentFragmentManager` only afterwards. If the callback removes this page synchronously and returns `REPLACE_WITH_EVENTS_FRAGMENT`, the fragment may already be detached, and `parentFragmentManager` then throws `IllegalStateException`. Reading the manager before the callback runs avoids this, and the "reset_event_fragment" result still goes to the same manager. I prefer that to catching the exception, because a catch would keep the app alive but lose the request to bring the events list back. `NONE` still does nothing further.

Tests should pin down the details text for an error with a link and code 503, an error without a link and code 500, an error with code 0, and an info state with a positive code, which must show none. For the button, a test should set the callback after the view exists and expect it to be `VISIBLE` on an error page, and still `GONE` on an info page. One more test should use a callback that removes the fragment immediately and returns `REPLACE_WITH_EVENTS_FRAGMENT`, and check that the result reaches the parent.

The header comment describes the link and the retry callback but says nothing about when the status code is shown or about when the callback may be set. I extend it with both rules, since they are what a host needs to know when it opens this page.

@@ -2,9 +2,11 @@
  * Full-page notice of the tickets screens: an icon, a title, a message and, for errors, a retry
  * button. The page state comes in the arguments under "notification_info_state_key"; an error's
  * status code and text come under "statusCode" and "description". A message that holds a link
- * (<a href='...'>text</a>) shows the link text, and tapping the message opens the link. Retry
- * runs the callback set with setRetryCallback; when it answers REPLACE_WITH_EVENTS_FRAGMENT the
- * parent is asked (fragment result "reset_event_fragment") to put the events list back.
+ * (<a href='...'>text</a>) shows the link text, and tapping the message opens the link. An error
+ * ends its message with the status code, with or without a link; info pages never show one. Retry
+ * runs the callback set with setRetryCallback, before or after the page is on screen; when it
+ * answers REPLACE_WITH_EVENTS_FRAGMENT the parent is asked (fragment result
+ * "reset_event_fragment") to put the events list back.
  */
 package com.dranotix.tickets.common
 
@@ -20,7 +22,13 @@
 
 class TmxNotificationInfoView : Fragment() {
 
-    enum class NotificationInfoState { GENERIC_ERROR, OFFLINE_ERROR, RESALE_LIST_PRICE_INFO, THIRD_PARTY_TICKET_INFO }
+    /** What the page tells; only the states with [isError] show a status code and offer retry. */
+    enum class NotificationInfoState(val isError: Boolean) {
+        GENERIC_ERROR(true),
+        OFFLINE_ERROR(true),
+        RESALE_LIST_PRICE_INFO(false),
+        THIRD_PARTY_TICKET_INFO(false)
+    }
 
     enum class AfterAction { NONE, REPLACE_WITH_EVENTS_FRAGMENT }
 
@@ -29,10 +37,16 @@
 
     fun setRetryCallback(callback: () -> AfterAction) {
         retryCallback = callback
+        // The page may already be on screen without its retry button
+        if (view != null) bindRetryButton()
     }
 
     val state: NotificationInfoState
         get() = (arguments?.getSerializable(STATE_KEY) as? NotificationInfoState) ?: NotificationInfoState.GENERIC_ERROR
+
+    /** Ends an error's message with its status code; an info page's message stays as it is. */
+    private fun withStatusCode(message: CharSequence, statusCode: Int): CharSequence =
+        if (state.isError && statusCode > 0) "$message ($statusCode)" else message
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutNoEventsBinding.inflate(inflater, container, false)
@@ -58,23 +72,32 @@
         val helper = TmxNotificationInfoViewHelper()
         val link = helper.getUrlFromDynamicString(message)
         binding.ticketsTvEmptyMessage.text = title
-        binding.ticketsTvEmptyDetails.text = if (link.isNotEmpty()) {
+        val readableMessage = if (link.isNotEmpty()) {
             helper.removeHtmlFromDynamicString(message, helper.getMessageLink(message))
         } else {
-            if (statusCode > 0) "$message ($statusCode)" else message
+            message
         }
+        binding.ticketsTvEmptyDetails.text = withStatusCode(readableMessage, statusCode)
         if (link.isNotEmpty()) {
             binding.ticketsTvEmptyDetails.setOnClickListener { TmxWebUriHelper.openWebUriExternal(requireContext(), link) }
         }
         binding.ticketsIvErrorState.setImageResource(R.drawable.health_check)
-        val isError = state != NotificationInfoState.RESALE_LIST_PRICE_INFO &&
-            state != NotificationInfoState.THIRD_PARTY_TICKET_INFO
-        binding.ticketsBtnZeroRetry.visibility = if (isError && retryCallback != null) View.VISIBLE else View.GONE
+        bindRetryButton()
+    }
+
+    /** Offers retry on an error page that has a callback to run, and hides it otherwise. */
+    private fun bindRetryButton() {
+        val callback = retryCallback
+        if (!state.isError || callback == null) {
+            binding.ticketsBtnZeroRetry.visibility = View.GONE
+            return
+        }
+        binding.ticketsBtnZeroRetry.visibility = View.VISIBLE
         binding.ticketsBtnZeroRetry.setOnClickListener {
-            when (retryCallback?.invoke()) {
-                AfterAction.REPLACE_WITH_EVENTS_FRAGMENT ->
-                    parentFragmentManager.setFragmentResult("reset_event_fragment", bundleOf())
-                else -> Unit
+            // Taken first: the callback may remove this page, and a detached page has no manager
+            val resultManager = parentFragmentManager
+            if (callback() == AfterAction.REPLACE_WITH_EVENTS_FRAGMENT) {
+                resultManager.setFragmentResult("reset_event_fragment", bundleOf())
             }
         }
     }
